A remove tap on a proof image is final today. An accidental tap drops a loaded image from the grid and queues it for deletion on save, with no way to get it back. Add a one-step undo that restores the last removed entry to its old spot and takes it off the removal list.

Today `onRemoveClicked` takes the entry out of `items` and reports the removal at that position. If the entry is a `ProofImage`, it also goes into `imageToRemove`. Nothing remembers where it was, and a removed String path is not remembered at all. On save, the activity passes `getImageToRemove()` to `syncImages`, so a stray tap on an existing image means that image gets deleted on the server. The only escape is to leave the screen without saving, which also loses any new photos.

I will keep the last removed object and its position in two fields, set in `onRemoveClicked`, and add a public undo method. That method puts the object back at that index, reports the insertion, and drops a `ProofImage` from `imageToRemove` again. It returns false when there is nothing to undo, so the caller (probably a snackbar action) can decide what to show. I considered keeping a full removal stack. A single level matches the usual "removed, undo" pattern, though, and it avoids tracking how positions shift across several removals. A new remove tap simply replaces the remembered entry.

Some edge cases matter. String paths are restored as well, so they show up in `getNewPhotos()` again. `imageToRemove` is the same list the caller already got from `getImageToRemove()`, so the restored image also leaves the caller's view of it. I remove it by object, which matches on the same instance. If `ProofImage` defines value equality and `setItems` was called twice, probably the first equal entry goes, and that is equivalent anyway. After a removal and until the next removal or undo, only `addItem` and `setItems` can change `items`, and both only grow it, so the stored position stays within bounds. I still clamp with `Math.min` against `items.size()` to be safe. After an undo, the fields are cleared, so a second undo returns false. A test should pin this down: remove then undo restores order and empties `imageToRemove`, and undo with no prior removal returns false.

Example: items are [A (ProofImage), B (ProofImage), "p1"]. A tap at position 1 gives [A, "p1"] with imageToRemove [B]. Today that is final. With the change, undo gives [A, B, "p1"] with imageToRemove empty, and returns true. A second undo returns false and changes nothing.

@@ -27,6 +27,8 @@
      */
     private List<Object> items = new ArrayList<>();
     private List<ProofImage> imageToRemove = new ArrayList<>();
+    private Object lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +87,30 @@
         // reported back.
         Object item = items.remove(position);
         notifyItemRemoved(position);
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
         if (item instanceof ProofImage) {
             imageToRemove.add((ProofImage) item);
         }
     }
+
+    /**
+     * Puts the entry dropped by the most recent remove tap back at the position it had, and no
+     * longer reports it as an image to remove. Only the last removal can be undone; returns false
+     * when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        if (lastRemovedItem instanceof ProofImage) {
+            imageToRemove.remove(lastRemovedItem);
+        }
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
 }
